The VoIP state tracker re-evaluates VoIP availability only when one of the four VoIP broadcasts arrives. The derived state also depends on whether the agent binder is present and operational, and that can change without any VoIP broadcast. The tracker can then report a stale state indefinitely. The owner needs a way to ask the tracker to re-check now and still get the usual change notification.

Today the cached mVoipState is computed once in initialize() and afterwards only in onReceive, when the action is one of the VOIP_FEATURE_DISABLED, VOIP_FEATURE_ENABLED, VOIP_REGISTERED or VOIP_UNREGISTERED broadcasts. The private setState() derives the value from two sources: the agent binder returned by getScsAgent() and the VoipManager. The binder side gives NOT_SUPPORTED whenever the binder is null or not operational. The agent service connecting, or becoming operational, is probably not announced through any of the four VoIP actions. So if initialize() runs before the agent is ready, the tracker can sit on NOT_SUPPORTED even though VoIP is active and registered. The notification manager reads getVoipState() to decide what to show, so it would act on that stale value.

The fix is a public refresh() that the owner can call whenever it learns of something that may affect VoIP availability, such as the agent binding. I considered two alternatives. One is to register for more broadcasts, but I do not know which intents, if any, signal agent readiness, and inventing actions would be guesswork. The other is to make the parameterless setState() public, but that would update the cache silently. The owner would then have to diff the state itself, and it would bypass the rule that OnVoipStateChange fires only on a real change. Instead, refresh() records the old state, calls setState(), and reports through the same comparison that onReceive uses.

To keep both paths identical, I move the compare-and-notify block at the end of onReceive into a private notifyIfChanged(oldVoipState). onReceive and refresh() both call it. The helper reads getVoipState() once and passes that value to the listener, which matches what the current code passes. Behaviour for broadcasts does not change. Unknown actions still leave the state alone, so no notification follows. terminate() still forces DISABLED without telling the parent, because it does not go through the helper. refresh() is meant for use between initialize() and terminate(), and I say so in its Javadoc. Calling it after terminate() would re-derive the state and could notify, which the owner should avoid.

Here is an example. The binder is null at initialize(), so the state is NOT_SUPPORTED. Later the binder becomes operational, the feature is supported and active, and isRegistered() returns true, but no VoIP broadcast is sent. Under the present lines the state stays NOT_SUPPORTED and the parent hears nothing. With refresh(), the state becomes REGISTERED and the parent receives (NOT_SUPPORTED, REGISTERED). A second refresh() with the same conditions yields REGISTERED again and sends nothing.

A test should pin down three things. First, refresh() notifies exactly once on a real transition and not at all when nothing changed. Second, the arguments are the old and new states in that order. Third, broadcast handling still produces the same notifications as before, for example (REGISTERED, NOT_REGISTERED) on VOIP_UNREGISTERED when the manager reports it is not registered.

@@ -37,6 +37,19 @@
 	
 	public ScsVoipState getVoipState() {
 		return mVoipState;
+	}
+	
+	/**
+	 * Re-derives the VoIP state on demand, for changes that do not come with a VoIP broadcast
+	 * (for example the agent binder becoming operational). Notifies the parent only when the
+	 * state differs from the cached one. Intended for use between initialize() and terminate().
+	 */
+	public void refresh() {
+		ScsVoipState oldVoipState = getVoipState();
+		
+		Log.d("refresh", "Re-deriving VoIP state");
+		setState();
+		notifyIfChanged(oldVoipState);
 	}
 	
 	public void initialize() {
@@ -80,8 +93,16 @@
 		// Example: the state is REGISTERED and VOIP_UNREGISTERED arrives while the manager reports
 		// it is not registered, so the state becomes NOT_REGISTERED and the listener gets
 		// (REGISTERED, NOT_REGISTERED); a repeat with the same result sends nothing.
-		if (oldVoipState.equals(getVoipState()) == false) {
-			mParent.OnVoipStateChange(oldVoipState, getVoipState());
+		notifyIfChanged(oldVoipState);
+	}
+
+	/**
+	 * Reports (oldVoipState, current state) to the parent when the two differ.
+	 */
+	private void notifyIfChanged(ScsVoipState oldVoipState) {
+		ScsVoipState newVoipState = getVoipState();
+		if (oldVoipState.equals(newVoipState) == false) {
+			mParent.OnVoipStateChange(oldVoipState, newVoipState);
 		}
 	}
 
